The adapter for RichListingInquiryMessage spells out its JSON names twice, once for reading and once for writing. On reading it ties each name to its property only through a bare position number. Inserting or reordering a name without renumbering everything after it still compiles, yet puts values into the wrong properties. Leaving a name out on the write side goes equally unnoticed. Please rework the adapter so that each JSON name is stated in one place, and a property forgotten on the write side does not compile. The JSON read and written, including key order and null handling, must stay exactly as it is today.

The adapter holds the same knowledge in three forms. The options table lists thirteen JSON names, the when in fromJson has branches numbered 0 to 12, and toJson repeats the thirteen names as string literals next to the delegate calls. The header comment says that the three must change together, so the rule exists only as prose. Nothing in the code enforces it.

The weakest link is the number. reader.selectName(options) returns the position of the matched name, and the branch with the same number decides which local variable receives the value. A reader who looks at branch 7 has to count through one long line of names to learn that it means "is_host". The compiler sees only an Int, so it has no opinion on whether 7 is the right number.

Suppose someone adds a "currency" name directly after "price" in the table and gives it the next free branch number, 13. Every name from "smart_pricing" onwards moves up by one. The name "location" then has position 5, and branch 5 assigns to address. Both properties go through nullableStringAdapter, so a location text lands in address without any exception. Where the types differ, as with "smart_pricing" arriving at the string branch, the delegate probably throws, but that error points at the JSON and not at the numbering.

The write side has a quieter version of the same problem. If a name is added to the table and to fromJson but not to toJson, the message reads correctly and loses the property when it is written again. If a literal is misspelled in toJson, the adapter produces a key that its own fromJson skips as unknown. Neither mistake stops the build today.

I want one declaration that everything else derives from. A private enum called Key fits, with one constant per JSON name and the name itself as a constructor property. The options table is built from its values in declaration order, so the position returned by selectName always leads back to the constant that supplied the name. The constants replace the numbers in fromJson, and toJson iterates over the same values.

The code also suggests a smaller remedy, which is to move the names into string constants and use those in both the table and toJson. That removes the risk of a misspelling but leaves the numbered branches as fragile as before. Numeric constants for the positions would make the branches readable, yet somebody would still have to keep those numbers in step with the table.

A larger remedy is a table of field objects, each holding a name, a delegate, a getter and a setter. Then fromJson would need a mutable holder in place of its local variables, because a setter has to write into something. That means another full list of the thirteen properties, plus generics or property references to keep the types straight. The enum keeps the typed local assignments as they are, and each branch still reads as one plain line.

For unknown names I look up the constant with keys.getOrNull(reader.selectName(options)). The position -1 is outside the array, so the result is null, and the null branch performs the same skipName and skipValue calls that the -1 branch performs now. Since the table and the array have the same length, no other position can give null. I put a short comment there, because the step from -1 to null is not obvious at first sight.

Take the input {"price":"50","currency":"EUR","id":7}. Under the present code the positions are 2, -1 and 0, so formattedPrice becomes "50", the currency value is skipped and listingId becomes 7. Under the new code the same positions give Key.PRICE, null and Key.ID, and the same three things happen. The order in which keys arrive plays no part in either version, and a repeated key still overwrites the earlier value because each branch remains a simple assignment.

For writing, the loop emits writer.name(key.jsonName) and then hands the value to a private function, writeValue. A message with listingId 7 and a null title currently causes the name "id" with the value 7, then the name "title" with a null passed to the string delegate. The loop makes the same calls in the same sequence. Whether a null finally appears in the text is still up to the writer and the delegate, since no name is skipped on our side.

I make writeValue an expression body with the when as its value. Kotlin requires a when used as an expression to be exhaustive, so a new constant without a write branch fails to compile whatever the compiler version. The when in fromJson cannot be an expression, because its branches are assignments. There, a missing constant is an error from Kotlin 1.7 and a warning in 1.6, which is weaker on older compilers but still better than a number that means nothing.

Declaration order now carries meaning, because it fixes the order of the keys in the output. I therefore declare the constants in exactly the order of today's table, which is also the order toJson uses now, and say so in the comment above the enum. Reordering the constants later would change the order of the output, but it could no longer send a value to the wrong property. The header comment and the comment above toJson also need new wording, since both describe the old arrangement.

Initialization order inside the class matters as well. The keys array has to be set before options, because options maps over it, so I declare it directly above. Key.values() returns a fresh array on each call, and holding one copy avoids allocating it for every message. Nothing writes to that array after construction. The enum, the array and writeValue are all private, so code that uses the adapter has nothing to adapt to.

A test should pin down the format itself. It should write a fully populated message and compare the whole string, including key order, and then read that string back and check each property with a distinct value, so that a swap between two string properties such as location and address cannot hide. A second case should read an object containing an unknown key with a nested value between two known ones. A third should serialize a message with only null properties through a writer that has serializeNulls enabled and expect all thirteen names.

@@ -1,9 +1,9 @@
 /*
  * Converts RichListingInquiryMessage to and from a JSON object using Moshi's streaming reader and
  * writer. The constructor gets one delegate adapter per property type from the Moshi instance, and
- * fromJson and toJson send every key through these shared delegates. When reading, each key is
- * matched against a fixed options table, and its index picks the branch of the when. The table,
- * the branches and the key list in toJson must therefore change together.
+ * fromJson and toJson send every key through these shared delegates. The JSON names are declared
+ * once, in the Key enum: the options table is built from it, fromJson branches on its constants
+ * and toJson writes them in declaration order.
  */
 package com.gardarel.repositories.network.chat
 
@@ -17,11 +17,30 @@
 ) : JsonAdapter<RichListingInquiryMessage>() {
     
     /**
-     * Index order is the contract with fromJson: position 0 is "id", 2 is "price" and 12 is
-     * "photo", and each position selects the when branch with the same number.
+     * Every JSON key of the message. The declaration order is the order in which toJson writes
+     * the keys.
      */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        TITLE("title"),
+        PRICE("price"),
+        SMART_PRICING("smart_pricing"),
+        LOCATION("location"),
+        ADDRESS("address"),
+        PREAPPROVAL_ID("preapproval_id"),
+        IS_HOST("is_host"),
+        DELETED("deleted"),
+        PREAPPROVAL_PARAMS("preapproval_params"),
+        LISTING_URL("listing_url"),
+        RESERVABLE("reservable"),
+        PHOTO("photo")
+    }
+    
+    private val keys: Array<Key> = Key.values()
+    
+    /** Built from keys, so an index returned by selectName is also an index into keys. */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("id", "title", "price", "smart_pricing", "location", "address", "preapproval_id", "is_host", "deleted", "preapproval_params", "listing_url", "reservable", "photo")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     
     
     private val nullableIntAdapter: JsonAdapter<Int?> =
@@ -82,28 +101,29 @@
         reader.beginObject()
         while (reader.hasNext()) {
             
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 
-                0 -> listingId = nullableIntAdapter.fromJson(reader)
-                1 -> title = nullableStringAdapter.fromJson(reader)
-                2 -> formattedPrice = nullableStringAdapter.fromJson(reader)
-                3 -> meltaFen = nullableBooleanAdapter.fromJson(reader)
-                4 -> location = nullableStringAdapter.fromJson(reader)
-                5 -> address = nullableStringAdapter.fromJson(reader)
-                6 -> preApprovalId = nullableIntAdapter.fromJson(reader)
-                7 -> amIHostOfThisListing = nullableBooleanAdapter.fromJson(reader)
-                8 -> isListingDeleted = nullableBooleanAdapter.fromJson(reader)
+                Key.ID -> listingId = nullableIntAdapter.fromJson(reader)
+                Key.TITLE -> title = nullableStringAdapter.fromJson(reader)
+                Key.PRICE -> formattedPrice = nullableStringAdapter.fromJson(reader)
+                Key.SMART_PRICING -> meltaFen = nullableBooleanAdapter.fromJson(reader)
+                Key.LOCATION -> location = nullableStringAdapter.fromJson(reader)
+                Key.ADDRESS -> address = nullableStringAdapter.fromJson(reader)
+                Key.PREAPPROVAL_ID -> preApprovalId = nullableIntAdapter.fromJson(reader)
+                Key.IS_HOST -> amIHostOfThisListing = nullableBooleanAdapter.fromJson(reader)
+                Key.DELETED -> isListingDeleted = nullableBooleanAdapter.fromJson(reader)
                 // The nested object is parsed by the adapter Moshi returns for
                 // RichListingInquiryPreapprovalParams, which reads listing_id and user_id.
-                9 -> preapprovalParams =
+                Key.PREAPPROVAL_PARAMS -> preapprovalParams =
                     nullableRichListingInquiryPreapprovalParamsAdapter.fromJson(reader)
-                10 -> listingUrl = nullableStringAdapter.fromJson(reader)
-                11 -> reservable = nullableBooleanAdapter.fromJson(reader)
-                12 -> photo = nullableRichMessagePhotoAdapter.fromJson(reader)
+                Key.LISTING_URL -> listingUrl = nullableStringAdapter.fromJson(reader)
+                Key.RESERVABLE -> reservable = nullableBooleanAdapter.fromJson(reader)
+                Key.PHOTO -> photo = nullableRichMessagePhotoAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -127,8 +147,8 @@
     }
     
     /**
-     * Writes all thirteen keys in the order of the options table, passing null properties to their
-     * delegates instead of skipping the name.
+     * Writes every key in the declaration order of Key, passing null properties to their delegates
+     * instead of skipping the name.
      */
     override fun toJson(writer: JsonWriter, value_: RichListingInquiryMessage?) {
         // A null message is refused, and the exception text directs callers to nullSafe() for
@@ -137,32 +157,35 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        nullableIntAdapter.toJson(writer, value_.listingId)
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, value_.title)
-        writer.name("price")
-        nullableStringAdapter.toJson(writer, value_.formattedPrice)
-        writer.name("smart_pricing")
-        nullableBooleanAdapter.toJson(writer, value_.meltaFen)
-        writer.name("location")
-        nullableStringAdapter.toJson(writer, value_.location)
-        writer.name("address")
-        nullableStringAdapter.toJson(writer, value_.address)
-        writer.name("preapproval_id")
-        nullableIntAdapter.toJson(writer, value_.preApprovalId)
-        writer.name("is_host")
-        nullableBooleanAdapter.toJson(writer, value_.amIHostOfThisListing)
-        writer.name("deleted")
-        nullableBooleanAdapter.toJson(writer, value_.isListingDeleted)
-        writer.name("preapproval_params")
-        nullableRichListingInquiryPreapprovalParamsAdapter.toJson(writer, value_.preapprovalParams)
-        writer.name("listing_url")
-        nullableStringAdapter.toJson(writer, value_.listingUrl)
-        writer.name("reservable")
-        nullableBooleanAdapter.toJson(writer, value_.reservable)
-        writer.name("photo")
-        nullableRichMessagePhotoAdapter.toJson(writer, value_.photo)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            writeValue(writer, key, value_)
+        }
         writer.endObject()
     }
+    
+    /**
+     * Writes the property that belongs to key. The when is an expression, so a Key constant
+     * without a branch here does not compile.
+     */
+    private fun writeValue(
+        writer: JsonWriter,
+        key: Key,
+        message: RichListingInquiryMessage
+    ): Unit = when (key) {
+        Key.ID -> nullableIntAdapter.toJson(writer, message.listingId)
+        Key.TITLE -> nullableStringAdapter.toJson(writer, message.title)
+        Key.PRICE -> nullableStringAdapter.toJson(writer, message.formattedPrice)
+        Key.SMART_PRICING -> nullableBooleanAdapter.toJson(writer, message.meltaFen)
+        Key.LOCATION -> nullableStringAdapter.toJson(writer, message.location)
+        Key.ADDRESS -> nullableStringAdapter.toJson(writer, message.address)
+        Key.PREAPPROVAL_ID -> nullableIntAdapter.toJson(writer, message.preApprovalId)
+        Key.IS_HOST -> nullableBooleanAdapter.toJson(writer, message.amIHostOfThisListing)
+        Key.DELETED -> nullableBooleanAdapter.toJson(writer, message.isListingDeleted)
+        Key.PREAPPROVAL_PARAMS ->
+            nullableRichListingInquiryPreapprovalParamsAdapter.toJson(writer, message.preapprovalParams)
+        Key.LISTING_URL -> nullableStringAdapter.toJson(writer, message.listingUrl)
+        Key.RESERVABLE -> nullableBooleanAdapter.toJson(writer, message.reservable)
+        Key.PHOTO -> nullableRichMessagePhotoAdapter.toJson(writer, message.photo)
+    }
 }
